Sending a gift can end without any request to the server, and the code that asked for it never finds out. This happens when the user has too few coins, when no agoraUid is given, and when an earlier gift is still being sent. In the last case the gift even animates as if it had gone out. Let the chat screen learn, for each such tap, which gift was not sent and which of the three causes applied, so it can tell the user. Screens that do not ask for this must see no difference, and existing listeners must keep compiling.

The send path has three ways of finishing without a request, and none of them says so to the caller. When coins is below coinPrice, the recharge popup opens and the function returns. When agoraUid is null or empty, it simply returns. When GiftModel.isLoading is already true, the block holding SocialApi.giveGift is skipped and the function falls off the end. The only outcome reported today is the good one, through onGiftSent in GiftPresenterListener, which is documented as being called once the server has taken a gift.

The in-progress case is the most awkward. The comment there says that a tap still animates locally but sends nothing to the server. So a user who taps quickly sees the gift played, while no request goes out for that tap. A screen that wanted to say "please wait" has nothing to hang that on, because from outside this tap looks the same as one that started a request.

I want one notification that covers all three exits and carries two things: the GiftSend that was tapped and the reason. An enum suits the reason, since the set is small and closed and a when over it stays readable. I call the entries NOT_ENOUGH_COINS, NO_AGORA_UID and SEND_IN_PROGRESS, so each one names the condition the code really tests and not a guess about why that condition arose.

The obvious home would be a second method on GiftPresenterListener with an empty default body. I decide against that. The program mixes Kotlin and Java, and depending on how the Kotlin build treats interface defaults, a Java class implementing the interface could be forced to add the method. Whether such a class exists would have to be checked, but a separate interface, GiftBlockedListener, makes the question irrelevant. It also keeps the two meanings apart: listener hears about gifts that were taken, blockedListener about gifts for which nothing was asked.

Returning a result from sendGift is the other candidate. I reject it because the panel's taps reach sendGift through GiftSelectListener, which calls it and would have to pass a result on to the screen. A property on the presenter reaches the screen whichever route the tap took, and the signature stays as it is, so both that call and the one in VideoChatPresenter keep compiling with their five arguments.

Take a user with 99 coins tapping a gift priced at 100. Under the present lines 99 < 100 holds, the popup opens with the source "chatting_gift", and the function returns with no further word. Under the new lines the same popup opens with the same arguments, then blockedListener receives that gift with NOT_ENOUGH_COINS, then the function returns. With exactly 100 coins the comparison is false in both versions, so that branch reports nothing and the send goes on to the agoraUid check.

Now take two quick taps on a gift with enough coins and a non-empty agoraUid, where the second lands while the first request is open. Today the first tap finds isLoading false, sets it to true and calls giveGift; the second finds it true and does nothing more after its animation. With the new else branch the first tap behaves identically, and the second ends by reporting SEND_IN_PROGRESS. The animation of the second tap is left alone, because suppressing it would be a different decision about how tapping should feel.

Order matters slightly in the coins case. I notify after the popup has been opened, so a screen that reacts by showing its own hint does so on top of a popup that is already requested and does not race it. In the agoraUid case there is nothing else to order against. In the in-progress case the notification is the last step, which means the listener is told about a gift the user has already seen played. The enum comment says this, since it affects the wording a screen would choose.

The call is synchronous: it runs on whatever thread called sendGift, before sendGift returns. For taps this is probably the main thread, and I see no reason to post it through a handler and let it arrive late. One consequence is that a listener should not answer SEND_IN_PROGRESS by calling sendGift straight away, because isLoading would probably still be true and the call would come round again. I do not guard against that; the timing is documented and retrying is a choice for the screen.

This does not cover a request that was made and then failed. Such a gift did go to the server, and its outcome belongs to the callbacks handed to giveGift. Mixing it in would blur the contract, so the interface comment says plainly that only sends ending without a request are reported. The contract is then easy to state: any one call to sendGift reaches at most one of the three notifications, because two of them return at once and the third sits opposite the request.

With blockedListener null, which is the default, each of the new calls is a safe call that does nothing, so existing screens keep the popup, the silent return and the skipped request. The comments do need care: the one at the agoraUid check says the send ends silently, which is no longer accurate once a listener is set, and the one about a single request at a time should mention the notification too. I also turn the short heading over sendGift into a proper description, so the three endings are listed where a caller looks first.

A test should set blockedListener and pin down each exit: 99 coins against a price of 100 gives one call with NOT_ENOUGH_COINS, an empty agoraUid with enough coins gives one with NO_AGORA_UID, and isLoading set to true beforehand gives one with SEND_IN_PROGRESS. It should also check that a send which does reach giveGift gives none, and that too few coins together with an empty agoraUid reports only the coins, since that check comes first. A last case with no listener set should run the same inputs without an exception.

@@ -5,7 +5,8 @@
  * handleGiftReceive before the network call, so the sender sees the same animation as a received
  * gift. handleGiftReceive keeps lastGiftCode, lastGiftTime and comboCount between calls to count
  * repeats of one gift, and uses the main-thread handler to hide the message 3 seconds after the
- * latest repeat. UI steps check view for null first.
+ * latest repeat. UI steps check view for null first. A sendGift call that ends without a request
+ * is reported to blockedListener together with the reason.
  */
 package app.gift2
 
@@ -44,6 +45,12 @@
      */
     @JvmField var view: VideoChatLayout? = view
     var listener: GiftPresenterListener? = null
+    /**
+     * Told when sendGift ends without asking the server to give the gift. While it is null, such
+     * sends end without notice. It is kept apart from listener, which only hears of gifts that the
+     * server has taken.
+     */
+    var blockedListener: GiftBlockedListener? = null
     /**
      * Bound to the main looper so the delayed hide task runs on the UI thread; handleGiftReceive
      * clears every pending message on it before posting a new one.
@@ -287,7 +294,17 @@
         lastGiftCode = giftReceive.getGiftCode()
     }
 
-    //  发送礼物
+    /**
+     * 发送礼物
+     *
+     * Makes at most one request to the server. Three cases end without one, checked in this order,
+     * and each is reported to blockedListener:
+     * - the user has fewer coins than the gift costs, and the recharge popup opens;
+     * - agoraUid is null or empty, and nothing is shown;
+     * - an earlier gift is still being sent, and the gift is only animated locally.
+     *
+     * A request that is made and then fails is not reported there.
+     */
     fun sendGift(
         activity: AppCompatActivity, giftSend: GiftSend,
         channelName: String,
@@ -309,11 +326,15 @@
         // coins goes on.
         if (coins < giftSend.coinPrice!!) {
             RechargePopup.showRecharge(activity, false, "chatting_gift", "OppositeUserId：" + oppositeUserId)
+            // Told after the popup is requested, so a hint from the listener comes second.
+            blockedListener?.onGiftBlocked(giftSend, GiftBlockReason.NOT_ENOUGH_COINS)
             return
         }
 
-        // A null or empty agoraUid ends the send silently, with no animation and no request.
+        // A null or empty agoraUid ends the send with no animation and no request; only
+        // blockedListener hears of it.
         if (TextUtils.isEmpty(agoraUid)) {
+            blockedListener?.onGiftBlocked(giftSend, GiftBlockReason.NO_AGORA_UID)
             return
         }
 
@@ -329,7 +350,7 @@
         // 请求网络
         val callback = GiftSendCallback(giftSend, this)
         // Only one request at a time: while isLoading is true, a tap still animates locally but
-        // sends nothing to the server.
+        // sends nothing to the server, and blockedListener is told so.
         if (!GiftModel.isLoading) {
             GiftModel.isLoading = true
             // callback is handed to SendGiftCallback together with page and randomId;
@@ -339,6 +360,10 @@
                 channelName, "", giftSend.code!!, 1,
                 SendGiftCallback(giftSend, callback, page, randomId)
             )
+        } else {
+            // The user has already seen this gift animate, so the screen may want to explain that
+            // it was not sent.
+            blockedListener?.onGiftBlocked(giftSend, GiftBlockReason.SEND_IN_PROGRESS)
         }
     }
 
@@ -346,4 +371,27 @@
         /** Called on the main thread once the server has taken a sent gift. */
         fun onGiftSent(gift: GiftSend)
     }
+
+    interface GiftBlockedListener {
+        /**
+         * Called once for each sendGift call that ends without a request to the server. It runs on
+         * the thread that called sendGift, before sendGift returns.
+         */
+        fun onGiftBlocked(gift: GiftSend, reason: GiftBlockReason)
+    }
+
+    /** Why sendGift made no request for a gift. */
+    enum class GiftBlockReason {
+        /** The user has fewer coins than the gift costs; the recharge popup has been opened. */
+        NOT_ENOUGH_COINS,
+
+        /** The agoraUid passed to sendGift was null or empty; nothing has been shown. */
+        NO_AGORA_UID,
+
+        /**
+         * An earlier gift was still being sent. This gift has been animated locally all the same,
+         * but the server does not know of it.
+         */
+        SEND_IN_PROGRESS
+    }
 }
